When the card list request comes back with the expired-session code, the change-bank screen opens the login screen, but nothing happens when the user returns. The list stays empty until the user leaves and reopens the screen, and there is nothing to tap. After a successful login, the card list should load again by itself. If the session is still not valid after the trip to the login screen, the screen should close without a result. It should not show an empty list or keep sending the user back to log in. Today the borrow and repayment flows strand users on this screen.

The screen loads its cards once. initData reads the stored user, shows the loading indicator and asks the presenter for that user's card list. showBankCards then branches on the response code. A success code fills the adapter with replaceData. The expired code calls LoginActivity.start(this, "3"). Any other code shows the server message as a toast. Nothing in the file runs the request a second time.

That single load is where the expired branch breaks down. When the session has expired, the login screen is opened on top of this one. Once the user has logged in and the login screen closes, this activity comes back to the foreground exactly as it was: loading dismissed and the adapter still empty, because replaceData was never called. The user has a valid session now but no cards to choose from, and the only way out is the back arrow. Both callers open this screen for a result to pick a card for a borrow or a repayment, so the user is stuck in the middle of that flow.

The fix has to notice the return from the login screen and request the list again. I can't rely on initData, because it runs when the screen is set up and not when it resumes. The standard Activity lifecycle already has the right hook: onRestart runs when a stopped activity comes back to the front, which is what happens when the login screen on top of it finishes. Covering the whole activity with the login screen stops this one, so onRestart is reliable here. I override it, call super first, and reload only when a flag says the login screen was opened by the expired branch. Pressing home and coming back also passes through onRestart, and without the flag that would send an extra request every time.

To keep the request in one place, I move the body of initData into a private method that loads the cards and reports whether a request went out. It returns false when no user is stored, and in that case, as today, no request is sent and no indicator is shown. initData just calls it, so the first load behaves exactly as before, including the silent empty list when nobody is stored. onRestart uses the return value: if the login screen cleared the stored user, or nobody ever signed in, there is nothing to load, so the screen finishes.

The tricky case is a user who backs out of the login screen without logging in. The stored user is probably still there with the same stale session. So the reload sends the same request, gets the expired code again and, under the present branch, opens the login screen again. Backing out again would repeat this, which is a loop the user can't get out of except by logging in. I use a second flag, set the first time the expired branch sends the user to log in. If an expired answer arrives while that flag is already set, the screen finishes instead of opening the login screen again. That costs one extra request after an abandoned login and guarantees the user gets back to the calling screen.

Closing without calling setResult leaves the result as RESULT_CANCELED, the same as the back arrow does today. The comment on onBankSelected still holds, since RESULT_OK with a "bankBean" extra is only set when a card is actually tapped. The callers probably act only on RESULT_OK for their request code, so a cancelled return just leaves their current card in place, which is the right outcome when no list could be loaded.

I considered finishing the screen straight after opening the login screen. That is shorter, but it throws away the user's place in the flow: after logging in they would land back on the borrow or repayment screen and have to open the card chooser again. Reloading in place keeps them where they were. Comparing the stored user before and after login to detect success is not possible either, because the only thing this file reads from UserBean is getUserId, and that id is likely unchanged when the same person logs in again.

Two examples. First, the initial request answers with CommonConstants.expiredCode and the user logs in successfully. Today the login screen opens, the user returns, and the list is empty with no further request. With the new lines, both flags are set before LoginActivity.start. On return onRestart clears the waiting flag, loadBankCards finds the stored user, shows loading and requests the list again. The success code then calls replaceData and the cards appear. Second, the user backs out of the login screen. Today they see the same empty list. Now the reload answers with the expired code again, the already-set flag routes it to finish(), and the caller receives a cancelled result.

Beyond the new method, the rest follows from this. Two fields on the activity hold the flags. The expired branch of showBankCards sets or checks them, and its comment changes from "sends the user to log in again" to describe the single login attempt and the close on a second expiry. The onRestart override sits near onFinish. The class comment gains a sentence on the re-login behaviour, since it currently describes only one load.

A test should drive the activity with a fake presenter. It should check that an expired answer starts the login screen once. It should check that a restart after that triggers exactly one new getBankCardList call. A second expired answer should finish the activity without RESULT_OK. A restart with no pending login should send no request, and a restart with no stored user should finish the activity.

@@ -4,7 +4,9 @@
  * opens this screen for a result. initView gives that id to the adapter, and initData asks the
  * presenter for the card list. The presenter answers through showBankCards, or through onError2 on
  * failure. A tap on a card reaches onBankSelected, which puts the chosen BankCardBean in the
- * result Intent under "bankBean" and closes the screen.
+ * result Intent under "bankBean" and closes the screen. When the server reports an expired
+ * session, the user is sent to log in once and the list is loaded again on return; if the session
+ * is still not valid after that, or nobody is signed in, the screen closes without a result.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -49,6 +51,12 @@
 
     /** 更换银行卡适配器 */
     private ChangeBankAdapter adapter;
+
+    /** Set while the login screen opened for an expired session is in front of this one. */
+    private boolean waitingForLogin;
+
+    /** Set once the user has been sent to log in, so a later expired answer closes the screen. */
+    private boolean loginRequested;
 
     @Override
     public int getLayoutId() {
@@ -78,24 +86,43 @@
 
     @Override
     public void initData() {
-        UserBean userBean = PreferenceHelper.getUser(this);
         // When no user is stored, no request is sent and no loading indicator is shown, so the
         // list stays empty.
-        if (StringUtils.isNotNull(userBean)) {
-            showLoading();
-            presenter.getBankCardList(userBean.getUserId());
-        }
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list for the stored user.
+     * @return false when no user is stored; then no request is sent and no loading is shown
+     */
+    private boolean loadBankCards() {
+        UserBean userBean = PreferenceHelper.getUser(this);
+        if (!StringUtils.isNotNull(userBean)) {
+            return false;
+        }
+        showLoading();
+        presenter.getBankCardList(userBean.getUserId());
+        return true;
     }
 
     @Override
     public void showBankCards(BankCardListData bankCardListData) {
         dismissLoading();
-        // A success code replaces the whole list with the returned cards. An expired code sends
-        // the user to log in again. Any other code shows the server message as a toast.
+        // A success code replaces the whole list with the returned cards. The first expired code
+        // sends the user to log in and the list is reloaded on return; an expired code after that
+        // closes the screen. Any other code shows the server message as a toast.
         if (StringUtils.isSameString(CommonConstants.successCode, bankCardListData.getCode())) {
             adapter.replaceData(bankCardListData.getData());
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, bankCardListData.getCode())) {
-            LoginActivity.start(this, "3");
+            if (loginRequested) {
+                // Still expired after the trip to the login screen; opening it again would trap
+                // the user in a loop, so close without a result instead.
+                finish();
+            } else {
+                loginRequested = true;
+                waitingForLogin = true;
+                LoginActivity.start(this, "3");
+            }
         } else {
             ToastUtils.getInstance().showToast(this, bankCardListData.getMsg());
         }
@@ -146,6 +173,20 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened for an expired session: load the list again
+        // for whoever is stored now. If nobody is stored there is nothing to choose from, so the
+        // screen closes without a result.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!loadBankCards()) {
+                finish();
+            }
+        }
     }
 
     /**
